Typing "NaN", "Infinity" or a huge number such as 1e305 into the electric-capacity converter crashes the screen, sometimes after half of the result lines have already changed. Such input should be ignored the way unparseable text already is, leaving every result line untouched.

In `convertToEuro`, `Double.parseDouble` accepts the words NaN and Infinity. It also accepts magnitudes that overflow once they are scaled. Besides the empty-text check, the only rejection is the catch for `NumberFormatException`. After that, every branch formats each line through `roundUp`, which builds a `BigDecimal` from the double's text. That constructor throws `NumberFormatException` for "NaN" or "Infinity". Nothing catches it there, so the click handler throws and the activity dies.

Overflow is worse because it strikes part way through. With hF selected and 1e305 typed, t_hex1 is about 1e307. The Farad, hF and daF lines are written first. Then t_hex5 is 1e309, which is Infinity, and the cF line throws. The first three lines now show the new value while the rest are stale, just before the crash. With "NaN" and Farad selected, the first `roundUp` call throws right away.

I want a single check between the parse and the branches, so the behaviour matches the existing early return for bad text. I don't want six guards inside the duplicated branches, and I don't want to change `roundUp`. It is public, it returns a `BigDecimal`, and a `BigDecimal` has no way to stand for NaN. The largest value any branch produces is the hF input on the cF line, computed as mm/0.01 and then *100. I evaluate exactly `mm / 0.01 * 100`, the same floating steps in the same order. The other divisors are all 1, 0.1, 100 or 10, each of which makes the first step no bigger than dividing by 0.01. Every other output factor is at most 100, and rounding is monotone. So if that expression is finite, every t_hex value in every branch is finite. Infinity input makes the expression infinite. NaN has to be tested on its own, because `isInfinite(NaN)` is false.

The trade-off is that the accepted range does not depend on the spinner. With Farad selected, 1e305 is also ignored, even though 1e307 cF would still fit. I prefer one limit, about 1.797e304, that holds for every unit. Anything below it converts exactly as before.

The `convertToEuro` Javadoc must now mention this extra case. A test should check that "NaN", "-Infinity" and 1e305 with hF leave all six lines unchanged without throwing. It should also check that 2 hF still shows 200.000 Farad and 20000.000 cF.

@@ -65,7 +65,8 @@
 
     /**
      * Converts for the current FirstValue and rewrites all six result lines. Empty text changes
-     * nothing. Text that Double.parseDouble rejects, including spaces only, changes nothing too.
+     * nothing. Text that Double.parseDouble rejects, including spaces only, changes nothing too,
+     * and so does NaN or a number so large that some result line would overflow to infinity.
      */
     public void convertToEuro(View v)
     {
@@ -91,6 +92,13 @@
                 // and the words NaN or Infinity.
                 mm = Double.parseDouble(value.getText().toString());
             } catch (NumberFormatException e) {
+                return;
+            }
+
+            // roundUp cannot print NaN or infinity, so such input is dropped here before any
+            // line is touched. The largest result is an hF input shown on the cF line, mm/0.01
+            // then *100; if that stays finite, every line of every branch does.
+            if (Double.isNaN(mm) || Double.isInfinite(mm / 0.01 * 100)) {
                 return;
             }
 
